A business page can lose a follow result. If the user follows or unfollows the author while the home page is still loading, the page data that arrives afterwards overwrites the new state. The header then shows the old state, and the next tap repeats the request the user already made. Likewise, an answer from an older load can replace a newer page, or put the no-network state over it. A follow result must survive the load that was running when it arrived, and only the newest load for the current user may change the page or request bubbles.

The page has two sources for its follow state, and both write into dataHelper. onActions calls setFollowState when an action_author_follow event for this page's user comes in, and then posts notifyFollowState. The load callback calls dataHelper.setUserInfo(data) when page data arrives, and then posts the list and head signals. Neither writer knows about the other, so whichever runs last decides what the header shows.

That order is wrong when a follow result arrives during a load. The request has already gone out, so its answer may describe the author as they were before the follow. setUserInfo then puts that older state over the newer one. Nothing corrects it afterwards, because the follow event has already been handled and is not kept anywhere.

Take a page for user "42" with a load running, and an event whose "follow" extra is "1". Under the present lines onActions calls setFollowState(true, 0). The answer then arrives with isFollowed false, setUserInfo stores it, and the head signal shows the author as not followed. The next tap reads userInfo.isFollowed as false and takes the follow side again, although the user meant to unfollow. With the new lines the result true is kept, written again after setUserInfo, and the tap takes the unfollow side.

The second weakness is in the same callback. loadData starts a request each time it is called with a non-blank user id, and the callback acts on every answer without asking whether its load is still the current one. The fragment that owns this view model is a LoadingFragment and a retry listener, so a second call to loadData is probably an ordinary event. If the second load succeeds and the first one fails late, showNoNetwork covers a page that has loaded correctly. If both succeed in the wrong order, the older data wins.

A change of user has the same cause. initData replaces userId, but a load started for the previous id still writes its page into the helper when it finishes. The view model would then hold one user's page next to another user's id, and onActions compares events with the new id only.

I solve the load order with a number. loadNumber goes up whenever a load starts and whenever initData receives a different user id, and each callback keeps the number it was started with. An answer whose number differs from loadNumber returns before it touches the helper, the signals, the loading state or the bubble guide. On a fresh view model, the first initData with an id raises loadNumber to 1, the first load takes 2 and an overlapping second load takes 3. A late failure of load 2 is therefore ignored.

Comparing user ids in the callback would be simpler, but it would only cover the change of user. Two loads for "42" have the same id, and they are the more likely overlap. Refusing a second load while one is running is also possible, but a retry would then depend on a request that may be hanging. Letting the newest load win keeps a retry meaningful.

For the follow state I keep the last result in followSinceLoad, which is null when none has arrived since the newest load started. I considered leaving the follow event out of the helper until the load ends, but that would delay the button for no benefit. Writing it at once, as today, and writing it again after setUserInfo gives an immediate response and the right final state.

The kept result is cleared when a new load starts. A request that goes out after the follow result should already be answered with that follow included, so the server's state can be trusted again, including a later change made on another device. This assumes the event is sent once the follow has been accepted, which is probable from the way it carries a result but still has to be checked. Clearing it on a change of user is simply necessary, since it belongs to the previous author.

I deliberately do not clear it when an answer arrives. If one load delivers more than one answer, each of them belongs to the same request and may be equally old. The kept value therefore applies to every answer of that load. When the answer already agrees with it, no second setFollowState is made, so I do not rely on that call being harmless when repeated. When it is needed, it uses the same second argument, 0, as onActions does.

The order inside the page update matters. Observers read the helper when they run, so the follow state has to be right before the list and head signals are posted. I restore it directly after setUserInfo and post notifyFollowState with it, the same pairing of write and signal that onActions uses. When no follow event came in during the load, the answer's own isFollowed stands and the same signals go out as today.

The blank-id case needs the number as well. loadData shows the empty state and returns when there is no user id, but an earlier load could still bring a page back over it. Taking the number before the blank check closes that gap. One consequence is worth knowing: if the newest load fails and an older one then succeeds, the page stays on the no-network state until the user retries. I prefer that to letting replaced loads back in under special conditions.

I leave the callback routing alone. Page data is handled in onStart, and onSuccess forwards to onError. Which callback carries the data is decided by the request layer, and changing that mapping is a separate question that has to be answered there. The number check sits in onStart and onError, so the forwarded path is covered too. The counter is a plain Int, so it also has to be checked that these callbacks arrive on the same thread as loadData and onActions.

Tests should hold back the load's answer and control its order. One should send a follow event with "1" during the load, deliver isFollowed false, and expect the helper to report true; the mirror case with "0" and an answer of true should end as false. Another should start two loads, answer the second with data and fail the first, and expect the content to stay and the bubbles to be requested once. A third should switch the user id during a load and expect the old answer to be dropped. A last one should follow, start a fresh load afterwards, and expect that load's own state to be used.

@@ -2,9 +2,12 @@
  * Holds a normal business page's state for its fragment. initData takes the user id and log
  * params; loadData then fetches the home page into the data helper and posts the signals the
  * fragment's views observe, and a load with data asks the bubble guide for advisory bubbles.
+ * Only the newest load may change the page: the answer of a load that a later load or a change of
+ * user has replaced is dropped.
  * Follow, share and PK clicks read the helper. Follow results come back through onActions, are
- * written into the helper, and then the follow signal is posted. The bubble handlers only open
- * links and report log events.
+ * written into the helper, and then the follow signal is posted. A follow result also outlasts
+ * the answer of a load that was already running when it arrived, because that answer may still
+ * carry the older follow state. The bubble handlers only open links and report log events.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal
 
@@ -41,6 +44,18 @@
     private var userId: String? = null
     private var logParams: ILogParams? = null
 
+    /**
+     * The number of the newest page load. It goes up when a load starts and when the user changes,
+     * so an answer that carries a lower number belongs to a load that no longer counts.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The last follow result that arrived since the newest load started, or null when there was
+     * none. That load's answer may have been built before the result, so the result wins.
+     */
+    private var followSinceLoad: Boolean? = null
+
     /** The loaded home page, handed to the page by the list signal; the head signal rebinds the header. */
     private val dataHelper = NormalBusinessDataHelper()
     /**
@@ -70,16 +85,29 @@
     }
 
     fun initData(logParams: ILogParams?, bundle: Bundle?) {
-        userId = bundle?.getString("user_id")
+        val newUserId = bundle?.getString("user_id")
+        if (newUserId != userId) {
+            // A load that is still running was started for the previous user. Its page must not
+            // land next to the new id, because follow clicks and follow results use this id.
+            replacePageLoad()
+        }
+        userId = newUserId
         // The user id is also set as the author id on the log params that the reports below are
         // built from.
         this.logParams = LogParamsUtils.toNullableLogParams(logParams).setAuthorId(userId)
     }
 
+    /**
+     * Loads the current user's page. A call made while an earlier load is still running replaces
+     * that load, whose answer is then ignored.
+     */
     fun loadData() {
         // Copied to a local so the non-null smart cast after the blank check still holds inside
         // the callback.
         val userId = userId
+        // Taken before the blank check, so that an earlier load cannot bring its page back over
+        // the empty state either.
+        val number = replacePageLoad()
         if (userId.isNullOrBlank()) {
             showEmpty()
             return
@@ -90,19 +118,15 @@
         UserApiRequests.loadHomePage(userId, null, null, null, homeLocation?.getCityCode(), homeLocation?.getAreaCode(),
             logParams?.getEnterFrom(), object : ResultCallback<BusinessInfo> {
                 override fun onStart(result: ApiResult<BusinessInfo>?) {
+                    if (number != loadNumber) {
+                        // A later load or another user has taken over the page.
+                        return
+                    }
                     val data = result?.data
                     if (data == null) {
                         showEmpty()
                     } else {
-                        // The helper must hold the data before the signals go out, because
-                        // observers read it when they run.
-                        dataHelper.setUserInfo(data)
-                        notifyListChanged.postValue(dataHelper)
-                        notifyHeadChanged.postValue(Unit)
-                        showContent()
-                        // Bubbles are requested only after page data arrives, with the same user
-                        // id.
-                        advisoryBubbleGuide.loadAdvisory(userId)
+                        showPage(userId, data)
                     }
                 }
 
@@ -111,9 +135,52 @@
                 }
 
                 override fun onError(result: ApiResult<BusinessInfo>?) {
+                    if (number != loadNumber) {
+                        // The failure of a replaced load says nothing about the page shown now.
+                        return
+                    }
                     showNoNetwork()
                 }
             })
+    }
+
+    /**
+     * Puts the answer of the newest load on the page and then asks for the user's bubbles.
+     */
+    private fun showPage(userId: String, data: BusinessInfo) {
+        // The helper must hold the data, with the right follow state, before the signals go out,
+        // because observers read it when they run.
+        dataHelper.setUserInfo(data)
+        restoreFollowState()
+        notifyListChanged.postValue(dataHelper)
+        notifyHeadChanged.postValue(Unit)
+        showContent()
+        // Bubbles are requested only after page data arrives, with the same user id.
+        advisoryBubbleGuide.loadAdvisory(userId)
+    }
+
+    /**
+     * Writes the follow result that arrived since the newest load started over the follow state
+     * that the answer carries. Without such a result the answer's own state stands.
+     */
+    private fun restoreFollowState() {
+        val followed = followSinceLoad ?: return
+        // An answer that already agrees needs no second write.
+        if (dataHelper.getBusinessHelper().userInfo?.isFollowed == followed) return
+        // The same write as in onActions, and the follow signal goes out after it here too.
+        dataHelper.setFollowState(followed, 0)
+        notifyFollowState.postValue(Unit)
+    }
+
+    /**
+     * Makes every earlier page load count as replaced and returns the number for the next one.
+     * The kept follow result is dropped too: a load that starts now is answered with the state
+     * after it, and for another user it would not apply at all.
+     */
+    private fun replacePageLoad(): Int {
+        followSinceLoad = null
+        loadNumber++
+        return loadNumber
     }
 
     /** The head bar's follow, as the brand page's: signed out, the sign-in opens; the follow comes back as an action. */
@@ -122,8 +189,9 @@
         // Does nothing until page data has given the helper's module a user info.
         val userInfo = dataHelper.getBusinessHelper().userInfo ?: return
         if (context == null) return
-        // The isFollowed read here is the value onActions last wrote through setFollowState, so
-        // taps alternate between follow and unfollow once each result has arrived.
+        // The isFollowed read here comes from the page data, or from the last follow result when
+        // that arrived after the page's load had started, so taps alternate between follow and
+        // unfollow once each result has arrived.
         if (!instance.isLoggedIn()) {
             instance.loginWithCallback(context, LogParams.create("source_info", "related"), null)
         } else if (userInfo.isFollowed) {
@@ -139,7 +207,11 @@
             // "user_id" extra is this page's user. A "follow" extra of "1" means followed; any
             // other value means unfollowed.
             if ("action_author_follow" == it?.getUserId() && userId == it.getExtra("user_id")) {
-                dataHelper.setFollowState("1" == it.getExtra("follow"), 0)
+                val followed = "1" == it.getExtra("follow")
+                // Kept as well as written, because a load that is still running may answer with
+                // the state from before this result.
+                followSinceLoad = followed
+                dataHelper.setFollowState(followed, 0)
                 notifyFollowState.postValue(Unit)
             }
         }
